A YouTube suggestion carries four thumbnail URLs: default, medium, high and standard. Nothing in the suggestion says which one to show. Each screen picks one by its own rule. The jumbotron binding prefers high, the toss list prefers medium and then standard, and the view model checks for empty strings where the view holder does not. A blank URL can therefore win over a real one, and an empty image is drawn.

The suggestion should be able to answer two questions:
- Which URL is usable for a given size?
- Which URL is best for a preferred size or a target width?

Both answers should fall back in a clear order, and blank URLs should count as missing. The stored payload format must not change.

The class is a plain Gson payload. Four string fields hold thumbnail URLs under the keys content_thumbnail_default_url, content_thumbnail_med_url, content_thumbnail_high_url and content_thumbnail_std_url. Each field has a bare getter and setter. The constructor comment says the values are stored as given, and null or blank URLs are not replaced. So a suggestion can hold a mix of real URLs, empty strings and nulls, and the class gives no help in telling them apart.

The callers each solve this differently. The jumbotron binding takes the high URL unless it is null, then falls back to the default URL. The toss view holder takes the medium URL unless it is null, then the standard one. The toss view model checks medium for null and empty before trying standard. The binding's rule disagrees with the other two on order. Two of them treat an empty string as a usable URL.

The weakness comes from the data itself. The default constructor sets most URLs to empty strings, so an empty value is a normal state and not an error. The constructor comment says blanks are kept as they are. A null-only check therefore lets "" through.

Take a suggestion with medium "", standard "s.jpg", high "h.jpg" and default "d.jpg". The view holder's rule yields "", and the image loader gets nothing to load. The same problem hits the binding when high is "" and only default is filled in.

I want the class to own the question "which thumbnail should I show". It knows all four sizes and their relation to each other. Each caller has only a partial picture.

The first step is to name the sizes. I give them a nested enum, ThumbnailQuality, ordered from smallest to largest. The constants are DEFAULT, MEDIUM, HIGH and STANDARD, with nominal widths 120, 320, 480 and 640. That order is deliberate. In the YouTube thumbnail set the "standard" size is wider than "high", so the enum's ordinal follows real pixel width rather than the field names. A static nested enum adds no instance field, so Gson's output and input stay exactly as they are. No serialized name moves, and the wire format the field comments warn about is untouched.

On top of the enum, getThumbnailUrl(ThumbnailQuality) maps each size to its field. It returns null whenever the stored value is null, empty or only whitespace. Callers then have one way to ask whether a size is present, instead of mixing null checks and isEmpty checks. A private isBlank helper holds that test, so there is exactly one definition of "missing".

getBestThumbnailUrl(ThumbnailQuality preferred) adds the fallback. It tries the preferred size, then each larger size in order, then each smaller size from the nearest downwards. It returns null only if nothing is usable. Larger sizes come first because scaling a bigger image down looks fine, while scaling a small one up looks poor. The downward pass then takes the largest image still available.

For the first example, getBestThumbnailUrl(MEDIUM) skips the blank medium and returns "h.jpg". For a suggestion where only default is "d.jpg" and the rest are "" or null, getBestThumbnailUrl(HIGH) tries HIGH and STANDARD, then MEDIUM, then DEFAULT, and returns "d.jpg". The present binding would pass "" there.

getThumbnailUrlForWidth(int) serves views that know their pixel width but not a size name. It walks the sizes from smallest up and takes the first one whose width is at least the target. It then hands that size to getBestThumbnailUrl, so the same fallback order applies. If no size is wide enough, it starts from STANDARD, the widest, and falls back downwards from there. A target of 300 starts at MEDIUM (320); in the first example medium is blank, so it returns "h.jpg". A target of 320 also starts at MEDIUM, because the comparison is greater-or-equal. A target of 1000 has no size that is wide enough, so it starts at STANDARD and ends at the largest usable image. Zero or negative targets start at DEFAULT. Finally, hasThumbnail reports whether any size is usable at all, so a view can hide its image slot instead of loading null.

I considered two other approaches and rejected both. The first is to normalise blanks in the constructor and setters, turning "" into null. That would change what the existing getters return. The toss view holder's null check would then pick standard where today it picks medium, and Gson-read payloads would still bypass the setters. The second is to add a single "best URL" field. That would change the serialized form, which the field comments explicitly warn against. Read-only methods derived from the existing fields avoid both problems. Every current getter keeps returning exactly what it returns now, so the binding, view holder and view model keep compiling and behaving as before until someone moves them to the new methods.

The medium URL deserves a word. It is the one field the no-argument constructor does not set, so it starts as null while its siblings start as "". I am not changing that, because the view holder's null test depends on it. Instead I document it in the constructor's Javadoc and note that the lookups treat null and blank alike. I also annotate each thumbnail field with the size it represents, and I correct the constructor's parameter docs. "The thumbnail URL" for the medium parameter was ambiguous next to three other thumbnail parameters.

One edge case is the argument to getBestThumbnailUrl: passing null fails on ordinal(). I document that the argument must be a size and leave the failure loud. A silent default would hide a caller bug, and every internal caller passes a constant. Whitespace-only URLs count as blank because an image loader cannot do anything with them either. The switch in getThumbnailUrl has a default branch that returns null, so adding a new size to the enum later cannot compile into a wrong field silently; it just yields nothing until it is wired up.

A test should pin down the following:
- The exact fallback order for each preferred size when the preferred one is blank, including the downward pass once the larger sizes run out.
- That "", "   " and null all count as missing.
- The width boundaries at 120, 320, 480 and 640, together with a value just above each one.
- That a target above 640 still returns the largest usable image.
- That hasThumbnail is false only when all four URLs are unusable.
- A Gson round trip, to confirm the JSON keys and values are identical before and after, with no trace of the enum in the output.

@@ -6,6 +6,9 @@
 
 /**
  * Toss Suggestion - YouTube video
+ * <p>
+ * Carries up to four thumbnail sizes; use the thumbnail lookups rather than the raw getters to
+ * pick a URL that is actually usable, since any size may be null or blank.
  */
 @SuppressWarnings("unused")
 public class YoutubeSuggestionTossData extends TossData {
@@ -21,21 +24,46 @@
 	public static final String SUB_TYPE_VALUE = "suggestion";
 
 	/**
+	 * Thumbnail sizes a suggestion may carry, ordered from smallest to largest. The widths are
+	 * the nominal pixel widths of each YouTube thumbnail size ("standard" is wider than "high").
+	 */
+	public enum ThumbnailQuality {
+		DEFAULT(120),
+		MEDIUM(320),
+		HIGH(480),
+		STANDARD(640);
+
+		private final int mWidth;
+
+		ThumbnailQuality(int width) {
+			mWidth = width;
+		}
+
+		public int getWidth() {
+			return mWidth;
+		}
+	}
+
+	/**
 	 * These serialized names are the wire format; renaming one leaves that field unset when
 	 * reading payloads written with the old key.
 	 */
 	@SerializedName("content_id")
 	private String mContentId;
 
+	// Thumbnail for ThumbnailQuality.DEFAULT
 	@SerializedName("content_thumbnail_default_url")
 	private String mContentDefaultUrl;
 
+	// Thumbnail for ThumbnailQuality.MEDIUM
 	@SerializedName("content_thumbnail_med_url")
 	private String mThumbnailMedUrl;
 
+	// Thumbnail for ThumbnailQuality.HIGH
 	@SerializedName("content_thumbnail_high_url")
 	private String mThumbnailHighUrl;
 
+	// Thumbnail for ThumbnailQuality.STANDARD
 	@SerializedName("content_thumbnail_std_url")
 	private String mThumbnailStdUrl;
 
@@ -49,7 +77,8 @@
 	private String mTitle;
 
 	/**
-	 * Sets the values to an empty type.
+	 * Sets the values to an empty type. The medium thumbnail URL is left null; the thumbnail
+	 * lookups treat null and blank URLs the same way.
 	 */
 	public YoutubeSuggestionTossData() {
 		mContentId = "";
@@ -64,15 +93,16 @@
 	 * Creates a suggestion toss data from the available parameters.
 	 *
 	 * @param contentId The content identifier
-	 * @param contentDefaultUrl The default URL
-	 * @param thumbnailMedUrl The thumbnail URL
+	 * @param contentDefaultUrl The default-size thumbnail URL (may be blank)
+	 * @param thumbnailMedUrl The medium-size thumbnail URL (may be blank)
 	 * @param thumbnailHighUrl The "high resolution" URL (may be blank) 
 	 * @param thumbnailStdUrl The "standard resolution" URL (may be blank)
 	 * @param duration The duration of the YouTube video
 	 * @param title The title of the YouTube video
 	 */
 	public YoutubeSuggestionTossData(String contentId, String contentDefaultUrl, String thumbnailMedUrl, String thumbnailHighUrl, String thumbnailStdUrl, int duration, String title) {
-		// Values are stored as given; null or blank URLs are not replaced.
+		// Values are stored as given; null or blank URLs are not replaced. The thumbnail
+		// lookups skip them instead.
 		mContentId = contentId;
 		mContentDefaultUrl = contentDefaultUrl;
 		mThumbnailMedUrl = thumbnailMedUrl;
@@ -134,6 +164,35 @@
 		this.mThumbnailStdUrl = thumbnailStdUrl;
 	}
 
+	/**
+	 * Returns the URL stored for the given thumbnail size, or null when that size is missing or
+	 * blank.
+	 *
+	 * @param quality The thumbnail size to look up
+	 * @return The usable URL for that size, or null
+	 */
+	public String getThumbnailUrl(ThumbnailQuality quality) {
+		String url;
+		switch (quality) {
+			case DEFAULT:
+				url = mContentDefaultUrl;
+				break;
+			case MEDIUM:
+				url = mThumbnailMedUrl;
+				break;
+			case HIGH:
+				url = mThumbnailHighUrl;
+				break;
+			case STANDARD:
+				url = mThumbnailStdUrl;
+				break;
+			default:
+				url = null;
+				break;
+		}
+		return isBlank(url) ? null : url;
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
@@ -153,4 +212,59 @@
 	public String getDurationString() {
 		return TimeUtil.getDurationAsString(mDuration);
 	}
+
+	/**
+	 * THUMBNAIL SELECTION
+	 */
+
+	/**
+	 * Returns the best usable thumbnail URL for the preferred size. The preferred size is tried
+	 * first, then each larger size in order, then each smaller size from the nearest downwards.
+	 *
+	 * @param preferred The size to try first; must not be null
+	 * @return The first usable URL in that order, or null when no size is usable
+	 */
+	public String getBestThumbnailUrl(ThumbnailQuality preferred) {
+		ThumbnailQuality[] qualities = ThumbnailQuality.values();
+		for (int i = preferred.ordinal(); i < qualities.length; i++) {
+			String url = getThumbnailUrl(qualities[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			String url = getThumbnailUrl(qualities[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a usable thumbnail URL for a view of the given width. The smallest size at least
+	 * that wide is preferred; when no size is wide enough, the largest usable one is returned.
+	 *
+	 * @param targetWidth The width in pixels the thumbnail will be shown at
+	 * @return A usable URL, or null when no size is usable
+	 */
+	public String getThumbnailUrlForWidth(int targetWidth) {
+		for (ThumbnailQuality quality : ThumbnailQuality.values()) {
+			if (quality.getWidth() >= targetWidth) {
+				return getBestThumbnailUrl(quality);
+			}
+		}
+		return getBestThumbnailUrl(ThumbnailQuality.STANDARD);
+	}
+
+	/**
+	 * @return true when at least one thumbnail size has a usable URL
+	 */
+	public boolean hasThumbnail() {
+		return getBestThumbnailUrl(ThumbnailQuality.DEFAULT) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
